The JSON request setup is written out twice, once in rawPost and once in the String overload of requestPost. Each copy sets the content type, adds the default url and headers, and applies the rule that an empty body means no POST. Any fix to one copy can silently miss the other. This construction should live in one place, and neither method should change what it sends.

Both rawPost and requestPost(String, String, callback) open the same way once the path is validated. They parse the "application/json; charset=utf-8" media type, create a Request.Builder and call addHeaderAndURL with the path. They attach a JSON body only when json is not null or empty, then build the request. After that the two differ. rawPost keeps the built request as sentRequest for its own enqueue handling, which wraps the whole response object. requestPost passes the request straight to newCall, which unwraps result. Only the construction is copied, and only rawPost's copy carries the comment about the request falling back to OkHttp's default GET. That is how the copies have already started to drift.

I want one private method that takes the path and the optional json and returns the finished Request. Both public methods keep their own Validate.notNullOrEmpty on path and then call this method. rawPost keeps its sentRequest name, since its onResponse callback logs sentRequest.urlString(). I don't want to merge the response handling as well. rawPost logs the failing body and hands back the unwrapped response object, while newCall closes the body and normalises result. Callers such as the block, unblock and report calls probably depend on rawPost's shape, so that stays as it is. Hoisting the media type into a static field is possible, but it would not remove the duplicated builder logic, so it stays local to the new method.

Order of side effects matters because addHeaderAndURL reads and clears tempUrl and reads the current user. In the new method it is still called exactly once per request, after path validation and before the body is attached, just as now. The comment about the GET fallback moves into the method, so it now covers both callers. No import changes, since MediaType, RequestBody and Request are already used.

Two examples. rawPost("/user/block", "{\"id\":\"42\"}", cb) currently produces a POST to SERVICE_SERVER + "/user/block" with the JSON body and both headers, and it does the same with the shared method. requestPost("/room/create", "", cb) currently attaches no body and goes out as a GET to SERVICE_SERVER + "/room/create". It still does, because the shared method applies the same isNullOrEmpty check. If url("http://other") was set just before, the current code sends the next request to "http://other/room/create" and clears the override. The shared method keeps that, because it goes through addHeaderAndURL in the same way.

A test against a local mock server should check a few things for each of the two methods. With a non-empty json string the method is POST, the content type is application/json with charset utf-8, the body bytes match, and the private_token and member_id headers are present. With null or empty json the method is GET. A temporary url applies to one request only.

@@ -121,18 +121,7 @@
     public void rawPost(@NonNull String path, @Nullable String json, @Nullable CCConstant.CCResultCallback<JSONArray> callback) {
         Validate.notNullOrEmpty(path, "path");
 
-        final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
-        //http request builder
-        final Request.Builder requestBuilder = new Request.Builder();
-        //add default url and header
-        addHeaderAndURL(requestBuilder, path);
-
-        // With null or empty json no body is set, and the request goes out with OkHttp's default
-        // GET method.
-        if (!Validate.isNullOrEmpty(json)) {
-            requestBuilder.post(RequestBody.create(JSON, json));
-        }
-        final Request sentRequest = requestBuilder.build();
+        final Request sentRequest = buildJsonRequest(path, json);
 
         final Call call = okHttpClient.newCall(sentRequest);
         call.enqueue(new Callback() {
@@ -220,16 +209,29 @@
     public void requestPost(@NonNull String path, @Nullable String json, @Nullable CCConstant.CCResultCallback<JSONArray> callback) {
         Validate.notNullOrEmpty(path, "path");
 
+        newCall(buildJsonRequest(path, json), callback);
+    }
+
+    /**
+     * Builds a request carrying a JSON body with default url and headers
+     *
+     * @param path the service url endpoint
+     * @param json the request body in string JSON format
+     * @return Request the built http request
+     **/
+    private Request buildJsonRequest(@NonNull String path, @Nullable String json) {
         final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
         //http request builder
         final Request.Builder requestBuilder = new Request.Builder();
         //add default url and header
         addHeaderAndURL(requestBuilder, path);
 
+        // With null or empty json no body is set, and the request goes out with OkHttp's default
+        // GET method.
         if (!Validate.isNullOrEmpty(json)) {
             requestBuilder.post(RequestBody.create(JSON, json));
         }
-        newCall(requestBuilder.build(), callback);
+        return requestBuilder.build();
     }
 
     /**
